The end-of-playback overlay looks at `premiereStatus` only at the moment playback completes. If the status changes while the overlay is already up, the old container stays on screen and the viewer sees the wrong end screen until another COMPLETE arrives. The overlay should switch to the matching container as soon as `premiereStatus` changes while it is showing the end of playback. Changing the status at any other time must not make anything appear or disappear. The COMPLETE, hide and network error behaviour should stay as it is, and the comments should say when each property takes effect.

`onPlayStateChanged` is the only place that chooses between `topContainerView` and `premiereContainerView`, and it does so once, when COMPLETE arrives. `premiereStatus` is a plain property, so assigning it stores a value and does nothing more. The header comment admits this by telling callers to set both properties before playback completes. That rule is easy to break, because nothing in the class signals that a late assignment had no effect.

A host can plausibly break it without doing anything odd. `QualityDetailActivity` builds the overlay with only a context, so the status has to be assigned separately afterwards. The value probably comes from course data that loads on its own schedule, or changes when a premiere begins or ends, though I still have to check that. Either way, the overlay should not depend on the assignment winning a race against the end of the video.

Take a concrete sequence: the network is available, `premiereStatus` is false, COMPLETE arrives, and then the host sets `premiereStatus` to true. Under the present lines, COMPLETE makes the overlay and `topContainerView` visible and sets `premiereContainerView` to GONE. The later assignment changes nothing on screen. With the new lines, COMPLETE gives the same result, but the assignment then sets `topContainerView` to GONE and `premiereContainerView` to VISIBLE. The reverse order of values works the same way.

The natural home for this is the setter of `premiereStatus`. A separate refresh method would leave the burden on callers, who would have to remember a second call after each assignment. A custom setter keeps the property's name and type, so existing assignments compile unchanged. The initial value false goes straight into the backing field, so constructing the overlay does not run the setter.

The setter needs to know whether the overlay is currently showing the end of playback. I could test `visibility == View.VISIBLE`, but that says only that the view is visible, not why. The overlay may well be visible before any play state has arrived, depending on how its parent class sets it up. A private `completionShown` flag is more exact: it becomes true when COMPLETE puts the overlay up and false when another state hides it.

The setter should touch only the two containers and never the overlay's own visibility. If some other code has hidden the overlay after completion, a late status change must not bring it back. For that reason the container choice moves into `showContainerForStatus`, while `onPlayStateChanged` keeps the decision to show or hide the whole overlay. Both paths then share one rule, so they cannot drift apart. It also removes the duplicated COMPLETE tests from the tail of the method.

The early returns need some care. The header describes a PAUSE that leaves a visible overlay up, and since that return comes before the flag is assigned, a later status change can still switch containers. The network error path also returns before the flag is assigned. If that path starts with nothing on screen, the flag stays false and a later `premiereStatus` change shows nothing. If `notifyError` leads to another play state being delivered, that call goes through the ordinary hide branch and clears the flag.

I considered giving `networkAvailable` the same treatment, so that a completion refused for lack of network would show once the connection returns. I am leaving that out. By then an error has gone out through `mControlWrapper`, and something else is probably presenting it, so raising this overlay could put two end screens on top of each other. The property therefore keeps being read only on COMPLETE, and its comment should say so, because the two properties no longer behave alike.

One consequence is visible to callers: while the completion overlay is up, assigning `premiereStatus` now changes view visibility, so it must happen on the main thread. Previously an assignment from a worker thread touched no views. I do not want to hide this behind a `post`, since that would delay the switch and could apply it after the overlay had moved on. Stating the requirement in the property's comment is clearer. Assigning the value it already holds returns early and touches no views.

The setter does not get its own `PatchProxy` check. The existing checks carry explicit method numbers, and I have no basis for choosing a new one. The check at the top of `onPlayStateChanged` is unaffected.

Tests should pin the sequence above in both directions, checking both containers after the late assignment. They should also cover a status change before any COMPLETE, which must leave all visibility alone, and one after a hiding state, where the overlay stays GONE and the next COMPLETE uses the new value. A last case should complete with `networkAvailable` false from a hidden overlay and then change the status, expecting the error report and no overlay.

@@ -3,8 +3,9 @@
  * itself and which of two containers to reveal. On COMPLETE it reports an error through
  * mControlWrapper when networkAvailable is false. Otherwise it shows premiereContainerView when
  * premiereStatus is set and topContainerView when it is not. Any other state hides the overlay,
- * except a PAUSE that arrives while it is already visible. Callers should set premiereStatus and
- * networkAvailable before playback completes, because both are only read here.
+ * except a PAUSE that arrives while it is already visible. A premiereStatus that changes while the
+ * overlay is showing the end of playback switches the containers at once. networkAvailable is only
+ * read when COMPLETE arrives, so callers should set it before playback completes.
  */
 package com.edu.android.daliketang.mycourse.widget
 
@@ -22,8 +23,28 @@
 class PremiereControlView(context: Context) : CompleteView(
     context
 ) {
-    //首映状态
+    /**
+     * True from the COMPLETE that put the overlay up until a later state hides it again.
+     */
+    private var completionShown = false
+
+    /**
+     * 首映状态
+     *
+     * May change at any time. While the overlay is showing the end of playback, a new value
+     * switches the containers immediately, so it must then be set on the main thread.
+     */
     var premiereStatus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the containers follow the status; the overlay itself is never shown from here.
+            if (completionShown) {
+                showContainerForStatus()
+            }
+        }
 
     override fun onPlayStateChanged(state: PlayState) {
         if (PatchProxy.proxy(
@@ -42,19 +63,16 @@
             return
         }
         // The error path returns before any visibility change, so the overlay keeps whatever
-        // visibility it had.
+        // visibility it had. completionShown is left alone for the same reason: it describes what
+        // the overlay is showing, not the last state received.
         if (state == PlayState.COMPLETE && !networkAvailable) {
             mControlWrapper?.notifyError(java.lang.Exception("NetWork Error"))
             return
         }
-        if (state == PlayState.COMPLETE && premiereStatus) {
+        completionShown = state == PlayState.COMPLETE
+        if (completionShown) {
             visibility = View.VISIBLE
-            topContainerView.visibility = View.GONE
-            premiereContainerView.visibility = View.VISIBLE
-        } else if (state == PlayState.COMPLETE && !premiereStatus) {
-            visibility = View.VISIBLE
-            topContainerView.visibility = View.VISIBLE
-            premiereContainerView.visibility = View.GONE
+            showContainerForStatus()
         } else {
             visibility = View.GONE
         }
@@ -65,6 +83,21 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     override fun onVisibilityChanged(isVisible: Boolean) {}
+
+    /**
+     * Reveals the container that matches premiereStatus and hides the other one. The visibility of
+     * the overlay itself is left to onPlayStateChanged.
+     */
+    private fun showContainerForStatus() {
+        if (premiereStatus) {
+            topContainerView.visibility = View.GONE
+            premiereContainerView.visibility = View.VISIBLE
+        } else {
+            topContainerView.visibility = View.VISIBLE
+            premiereContainerView.visibility = View.GONE
+        }
+    }
+
     fun findCachedViewById(id: Int): View? {
         val result = PatchProxy.proxy(
             arrayOf<Any>(id),
@@ -90,6 +123,10 @@
         }
     }
 
+    /**
+     * Read only when COMPLETE arrives. A later change neither shows or hides the overlay nor
+     * reports an error, so it takes effect at the next COMPLETE.
+     */
     var networkAvailable = true
 
     companion object {
